The location test claims the fix is sent only after the permission grant and only once, but it checks neither. A request made before the grant could answer, or the listener could keep answering, and the test would still pass. Both promises should be pinned.

Today `locationAnswersOneFixOnceAllowed` makes a GPS request with no permission granted and checks only which permissions were asked for, in coarse-then-fine order. It never looks at whether that first call answered anything. After the fine permission is granted, the test makes a second call, simulates one fix at 31.5/121.25, idles the main looper and compares the answer. So the two behaviours the test name and comments promise are never exercised. The first is that nothing is answered before permission is given. The second is that the registered listener is one-shot. A listener that stays registered and answers every later fix would still pass.

I check the first promise the same way the launch-URL test checks a missing answer: `assertNull(answer(SdkServer.GPS))` right after the call that has no permission. For the second promise I keep going after the current assertion. I simulate another fix with different, binary-exact coordinates, 10.5 and 20.75, idle the main looper again, and require that the GPS answer is still the first fix's JSON. I thought about counting `CallRespond` log lines, as the unknown-type test does. That would tie the test to the log text, though, while `answer` is what every other case already uses. So I stay with `answer`.

One edge case is how `answer` behaves when no new response arrives. The other tests suggest it returns the most recent answer for a type, or null if none was given. Under that reading, a one-shot listener leaves `{"latitude":31.5,"longitude":121.25}` in place. A listener that is never removed would turn it into `{"latitude":10.5,"longitude":20.75}`, and the test would fail. The second location has to go through the same `LocationManager` shadow, and the looper must be idled again. Otherwise a leaked listener would not yet have run, and the check would pass for the wrong reason.

Take the first call before the grant. At present the test would pass whether or not that call sent something. With the new line, any answer there fails. After the grant, the first fix gives 31.5/121.25 under both the old and new lines. The second fix now becomes a check instead of going untested.

@@ -68,6 +68,8 @@
     @Test
     public void locationAnswersOneFixOnceAllowed() {
         SdkServer.CallByUnity(request(SdkServer.GPS));
+        // Without any location permission the call only asks for it and answers nothing.
+        assertNull(answer(SdkServer.GPS));
         // Coarse is requested before fine, and that order is part of the assertion.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -84,6 +86,15 @@
         // exists.
         ShadowLooper.idleMainLooper();
         // 31.5 and 121.25 are exact in binary, so they serialize with no rounding digits.
+        assertEquals("{\"latitude\":31.5,\"longitude\":121.25}", answer(SdkServer.GPS));
+
+        // The listener is one-shot: a later fix, delivered and run on the main looper the same
+        // way, must not replace the first answer.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(10.5);
+        later.setLongitude(20.75);
+        shadowOf(manager).simulateLocation(later);
+        ShadowLooper.idleMainLooper();
         assertEquals("{\"latitude\":31.5,\"longitude\":121.25}", answer(SdkServer.GPS));
     }
 
